The helper that chooses a quote and sets the address claims to choose "the merchant's quote", but it simply picks the first quote on the order. That only works while a single merchant has quoted. So the end-to-end flow, where the buyer chooses, the merchant ships and the buyer sees the tracking number, is only ever tested with one quote on the order.

I want the tests to cover the case where the buyer chooses one merchant's quote out of several and that merchant ships it. That is the usual situation once the seeded shops have quoted too.

Today the state-setting helpers go straight to the API. `choose(o)` asks for page 1 of the order's quotes through `CarsApi.getMoreShop`. It takes `getData().get(0).getId()` as the relation id and sends it to `getSelectedData`. `chooseAndSetAddress(o, buyer)` calls `choose(o)`, creates a new address with `address(buyer)` and sets that address and express company "1" on the order. The javadoc above it says "Chooses the merchant's quote". Nothing in the method knows which merchant is meant, because it takes only the order and the buyer. The comment is accurate in job30 only because `quote(o, mer, ...)` is the sole quote there, so the first quote and the merchant's quote are the same row.

This means every test that drives the order past the choice step (job29 through the UI, job30 through the API) has exactly one quote. The more realistic order, with `seedShopsQuote(o)` leaving three quotes from shops 1 to 3 before a real merchant quotes, is tested only up to the choice itself in job28. Nothing checks that the merchant whose quote was chosen is the one who sees the order on page 2 of their quote list, ships it, and whose tracking number reaches the buyer.

Calling the existing helper in that scenario would not even set up the right state. Say the server lists the quotes in the order they arrived. Then `get(0)` is the quote of seeded shop 1, so the order is chosen for a shop nobody can sign in as. The merchant's page 2 would never list it, and a test built on it would time out in `waitRow` rather than say anything useful. So the helper needs a way to choose a named merchant's quote.

I keep `choose(o)` with its present meaning, the first quote, because job-level code and possibly other test files rely on that. I add an overload `choose(o, mer)` that fetches the same page 1 and walks it looking for the entry whose `getMer_user_id()` matches `mer.getId()`. Job27 already compares these two values with `assertEquals(mer.getId(), ...getMer_user_id())`. I cannot be sure both return the same primitive type, so `==` on possibly boxed values would be fragile. I compare them as text instead (`mer.getId() + ""` against `getMer_user_id() + ""`). This is the same way the file already turns ids into request strings everywhere. If no entry matches, the helper throws an `AssertionError` naming the merchant and order ids, so a missing quote fails loudly and does not quietly choose something else.

Both variants need the fetch and the select call, so I split those into two small static helpers. One returns the `MoreOfferShopBeanResp` for page 1, and the other sends `getSelectedData` for a given relation id and awaits 30023. The reply codes, URLs and argument strings stay exactly as they are. The only difference is that each call gets its own `Replies` instead of sharing one, and the file already creates a fresh `Replies` per call in most helpers.

Next, `chooseAndSetAddress` splits the same way. The address part (create the address, then `getSetAddrOrExp` with express "1", await 30021) moves into its own helper. The two-argument version becomes "choose the first quote, then set the address", and I correct its javadoc to say the first quote, because the current wording is false in general. A three-argument overload chooses the given merchant's quote and then sets the address. Existing callers of the two-argument form get exactly what they get today.

Job30 itself tightens slightly. It now calls the merchant-aware overload, because "the merchant's quote" is what it means. With one quote the chosen row is the same, so its behaviour does not change. It just stops relying on being the only quoter.

The shipping steps in job30 become a helper because the new test needs them verbatim. These steps are: sign in as the merchant, open page 2 of the quote list, check order_type 5, wait for the receiver name, tap the button, type the tracking number, wait for 发货成功 and 已发货, and check that the button is disabled. Copying that block twice would let the two drift apart. The helper takes the merchant, the words and the tracking number, and returns the detail. Job30 calls it with "SF1234567890", so every check job30 had there is still made, in the same order and with the same texts. No check is dropped or loosened.

The new test is another job30 case. A buyer posts an inquiry with unique words. The seeded shops quote first, so the merchant's quote cannot be the first one, and then a real merchant quotes. The test chooses that merchant through the new overload and sets the address. It reads the order back under status 2 and asserts `getMer_name()` equals the merchant's name, as job28 does, and `getReceive_name()` is 刘收货, as job29 does. This pins down at the server that the choice landed on the right shop.

The test then ships through the helper with a different tracking number, "YT9876543210". The helper would fail in `waitRow` if the order were not on the chosen merchant's page 2. Finally the buyer signs in, finds the row on their page 2 reading 未收货, opens it and waits for that tracking number.

I deliberately leave out an assertion on 圆通速递 in the new test. The API helper sends express company "1", and job29's picker shows index 1 as 圆通速递. Whether the id sent and the picker index line up is not something the helper shows, so I do not assume it.

There are a few edge cases. The buyer in the new test is brand new, so `address(buyer)` taking the first entry of page 1 still holds: this buyer has a single address, as that helper's comment requires. The buyer-side lookup `myInquiries(buyer, 2)` runs while the merchant is signed in. That matches job30, where `chooseAndSetAddress` runs in the same state and the calls pass the buyer id explicitly. Page 1 of the quotes has to hold four entries for the merchant to be found. Job28's more screen reaches a count of four from page 1, so that probably holds. If the server ever paged earlier, the `AssertionError` would say so clearly.

I also add a sentence to the file header saying that the choice helpers take either the first quote or a given merchant's quote. The header describes what the static helpers do, and this is now part of it. The class javadoc's job numbers stay correct because the new case is another job 30.

Here is a worked example for the new test. Say the merchant's user id is 57 and the server returns quotes from users 1, 2, 3 and 57 in that order. The present `chooseAndSetAddress(o, buyer)` selects the relation of user 1, the status 2 order carries shop 1's name, and the merchant's page 2 never shows the order. With the new overload the loop compares "57" against "1", "2", "3" and then "57", selects the fourth relation, and the order carries the merchant's name. In job30 the list holds only user 57, so both forms select the same single entry.

@@ -7,7 +7,8 @@
  * screen. The UI helpers then drive the screens: tap refuses hidden or disabled views, row
  * searches any ListView in a view tree for a shown row containing a text, and orders opens the me
  * tab's order lists on a given page. Inquiry words carry System.nanoTime so each test finds its
- * own order among everyone else's.
+ * own order among everyone else's. The choice helpers take either the order's first quote or the
+ * quote of a given merchant, so a test can choose one shop among several that quoted.
  */
 package com.melladex.shuaiche;
 
@@ -148,17 +149,51 @@
 
 	/** Chooses the first quote of the order, as the detail's 中标 does. */
 	static void choose(InquiryOrderBean o) throws Exception {
-		Replies r = new Replies();
-		// Page 1 of the order's quotes; the id of the first one is what the selection call takes.
+		// The id of the first quote is what the selection call takes.
+		select(o, quotesOf(o).getData().get(0).getId());
+	}
+
+	/** Chooses the quote the merchant gave, wherever it stands among the order's quotes. */
+	static void choose(InquiryOrderBean o, UserBean mer) throws Exception {
+		MoreOfferShopBeanResp shops = quotesOf(o);
+		for (int i = 0; i < shops.getData().size(); i++) {
+			// Compared as text, so the ids match whatever number type each bean keeps them in.
+			if ((mer.getId() + "").equals(shops.getData().get(i).getMer_user_id() + "")) {
+				select(o, shops.getData().get(i).getId());
+				return;
+			}
+		}
+		throw new AssertionError("no quote of merchant " + mer.getId() + " on order " + o.getId());
+	}
+
+	/** Page 1 of the order's quotes, as the more screen asks for them. */
+	static MoreOfferShopBeanResp quotesOf(InquiryOrderBean o) throws Exception {
+		Replies r = new Replies();
 		CarsApi.getMoreShop(r, app(), o.getId() + "", "1", "", URLS.GET_MORE_SHOP_LIST);
-		int relation = ((MoreOfferShopBeanResp) r.await(30017)).getData().get(0).getId();
+		return (MoreOfferShopBeanResp) r.await(30017);
+	}
+
+	/** Sends the selection of one quote, by the relation id its list entry carries. */
+	static void select(InquiryOrderBean o, int relation) throws Exception {
+		Replies r = new Replies();
 		CarsApi.getSelectedData(r, app(), o.getId() + "", "1", relation + "", URLS.GET_SELECTED_SHOPER);
 		r.await(30023);
 	}
 
-	/** Chooses the merchant's quote and sets the buyer's new address and express company 1. */
+	/** Chooses the order's first quote and sets the buyer's new address and express company 1. */
 	static void chooseAndSetAddress(InquiryOrderBean o, UserBean buyer) throws Exception {
 		choose(o);
+		setAddress(o, buyer);
+	}
+
+	/** Chooses the merchant's own quote and sets the buyer's new address and express company 1. */
+	static void chooseAndSetAddress(InquiryOrderBean o, UserBean buyer, UserBean mer) throws Exception {
+		choose(o, mer);
+		setAddress(o, buyer);
+	}
+
+	/** Sets the buyer's new address and express company 1 on an order already chosen. */
+	static void setAddress(InquiryOrderBean o, UserBean buyer) throws Exception {
 		Replies r = new Replies();
 		// The address must exist before it can be set on the order.
 		int address = address(buyer);
@@ -548,6 +583,30 @@
 		waitRow(orders(tabs, R.id.lay_xunjia_order, 1), words);
 	}
 
+	/**
+	 * The merchant, signed in, ships the order from page 2 of the quotes under the tracking number;
+	 * returns the detail it was shipped from.
+	 */
+	static AskOrderDetailActivity ship(UserBean mer, String words, String number) throws Exception {
+		signIn(mer.getPhone(), "123456");
+		// Page 2 of the merchant's quotes holds the order ready to ship.
+		AskOrderListActivity quotes = orders(launch().get(), R.id.lay_baojia_order, 2);
+		AskOrderDetailActivity detail = openRow(quotes, words);
+		// Rows of this page open the detail with order_type 5.
+		assertEquals(5, detail.getIntent().getIntExtra("order_type", 0));
+		waitFor(() -> shown(detail).contains("刘收货"));
+		tap(detail.findViewById(R.id.lay_set_address_or_wuliu));
+		// The ship button opens a dialog that takes the tracking number.
+		Dialog code = ShadowDialog.getLatestDialog();
+		((EditText) code.findViewById(R.id.rb_dialog_order_code)).setText(number);
+		tap(code.findViewById(R.id.user_btn_right_two));
+		waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> shown(detail).contains("已发货"));
+		// Once shipped, the button is disabled for the merchant.
+		assertFalse(detail.findViewById(R.id.lay_set_address_or_wuliu).isEnabled());
+		return detail;
+	}
+
 	@Test
 	public void job30_merchantShipsBuyerReceivesAndRates() throws Exception {
 		UserBean buyer = buyer();
@@ -556,24 +615,9 @@
 		UserBean mer = merchant();
 		quote(o, mer, "NGK 四支 160 元");
 		// The order is chosen and addressed through the API, so the merchant starts at shipping.
-		chooseAndSetAddress(o, buyer);
-
-		signIn(mer.getPhone(), "123456");
-		// Page 2 of the merchant's quotes holds the order ready to ship.
-		AskOrderListActivity quotes = orders(launch().get(), R.id.lay_baojia_order, 2);
-		AskOrderDetailActivity ship = openRow(quotes, words);
-		// Rows of this page open the detail with order_type 5.
-		assertEquals(5, ship.getIntent().getIntExtra("order_type", 0));
-		waitFor(() -> shown(ship).contains("刘收货"));
-		tap(ship.findViewById(R.id.lay_set_address_or_wuliu));
-		// The ship button opens a dialog that takes the tracking number.
-		Dialog code = ShadowDialog.getLatestDialog();
-		((EditText) code.findViewById(R.id.rb_dialog_order_code)).setText("SF1234567890");
-		tap(code.findViewById(R.id.user_btn_right_two));
-		waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> shown(ship).contains("已发货"));
-		// Once shipped, the button is disabled for the merchant.
-		assertFalse(ship.findViewById(R.id.lay_set_address_or_wuliu).isEnabled());
+		chooseAndSetAddress(o, buyer, mer);
+
+		ship(mer, words, "SF1234567890");
 
 		signIn(buyer.getPhone(), "123456");
 		TabsActivity tabs = launch().get();
@@ -599,6 +643,32 @@
 		assertEquals(4.0, find(myInquiries(buyer, 3), words).getStar(), 0);
 		// The list row now reads 已完成.
 		assertTrue(texts(waitRow(orders(tabs, R.id.lay_xunjia_order, 2), words)).contains("已完成"));
+	}
+
+	@Test
+	public void job30_theChosenMerchantShipsAmongSeveralQuotes() throws Exception {
+		UserBean buyer = buyer();
+		String words = "刹车盘" + System.nanoTime();
+		InquiryOrderBean o = inquiry(buyer, words, null);
+		// The seeded shops quote first, so the merchant's quote is not the first of the order.
+		seedShopsQuote(o);
+		UserBean mer = merchant();
+		quote(o, mer, "原厂刹车盘 900 元");
+		chooseAndSetAddress(o, buyer, mer);
+		// The order is set for the merchant, not for the first shop that quoted.
+		InquiryOrderBean set = find(myInquiries(buyer, 2), words);
+		assertEquals(mer.getMer_name(), set.getMer_name());
+		assertEquals("刘收货", set.getReceive_name());
+
+		// The chosen merchant finds the order on page 2 of the quotes and ships it.
+		ship(mer, words, "YT9876543210");
+
+		signIn(buyer.getPhone(), "123456");
+		AskOrderListActivity mine = orders(launch().get(), R.id.lay_xunjia_order, 2);
+		assertTrue(texts(waitRow(mine, words)).contains("未收货"));
+		AskOrderDetailActivity take = openRow(mine, words);
+		// The buyer sees the tracking number the chosen merchant entered.
+		waitFor(() -> shown(take).contains("YT9876543210"));
 	}
 
 	@Test
